The car-browsing requests capture their full addresses only once, the first time any of them is used, by joining the application's base URL with each endpoint path. If the base URL changes later while the process is running, for instance after switching servers, the home data, car list, car detail and staging requests keep going to the old server until the app restarts. Each request should be addressed with the base URL as it stands when the request is created. Paths, parameters, parsing and return types stay exactly as they are today.

Today the four request methods in LookCarApi post to constants from the nested Url interface. Each constant is a concatenation such as FbcApplication.getBaseUrl() + "/watchcar/index". Because the concatenation calls a method, the constants are not compile-time constants. They are evaluated once, when the Url interface is initialized, which happens the first time one of them is read. The comment on the interface already says so: it is package-private and computed once from getBaseUrl().

That is a real trap for a networking layer whose base URL comes from the application object. If getBaseUrl() ever returns something different later, through a debug server switch, a configuration reload or a region change, the look-car requests ignore it. Whatever value held at first use is frozen for the life of the class loader. Other API classes built the same way would share the problem, but this file only needs to fix its own four endpoints, and it owns exactly those paths.

Here is a concrete case. The base URL is some value A when the home screen first loads, so Url.LOOK_CAR_LIST becomes A + "/watchcar/cardatalist". The base URL then changes to B and the list is refreshed through getCarListData. The post still goes to A + "/watchcar/cardatalist". With the change, the same refresh reads getBaseUrl() at call time and posts to B + "/watchcar/cardatalist". When the base URL never changes, both versions produce exactly the same string, A + "/watchcar/cardatalist". Normal behaviour is untouched.

The fix separates the two things the Url constants mix together. The endpoint paths really are constant, so a new package-private Path interface holds just the path strings: "/watchcar/index", "/watchcar/cardatalist", "/appServer/detailCar" and "/appServer/stagingLookMore". These are true compile-time constants and involve no initialization-order subtleties. A small static helper, url(String path), returns FbcApplication.getBaseUrl() + path. Every request method calls it when building its OkGo post, so the base URL is read fresh on every call.

I considered changing the Url constants themselves into relative paths and prefixing at the call sites. That would silently change the meaning of Url.LOOK_CAR_HOME and the others. Url is package-private, so other classes in com.sydavel.fbc.net.api could read these fields and would then get a bare path instead of a full address. That is a behaviour change nobody asked for. So I keep Url with the same four names and the same values, now defined as FbcApplication.getBaseUrl() + Path.X. That is character for character what they held before. I mark the interface @Deprecated and point its Javadoc at url(String) and Path. Its comment stays accurate about the one-time evaluation and says plainly that this class no longer reads it.

I also considered wrapping each Observable in Observable.defer so the URL is read at subscription time rather than at call time. That goes further than needed. The presenters that use these methods probably call them fresh for each load, as getStaging(carId, locationId, page, pageSize) and getCarListData(...) with the current page suggest, so call time is effectively request time. Defer would also change when the OkGo request object is built, relative to the caller. That is more behavioural surface than this task justifies. The file header therefore says the base URL is read "when the request is created", which is what the new lines do.

I keep the concatenation exactly as it was: plain string joining, no slash normalization. If getBaseUrl() ends with a slash, today's code already produces a double slash, and the new code produces the same. Trimming it would change the address the server sees, and that is a separate decision, not part of this task. Similarly, url() does nothing special if getBaseUrl() returns null. The result is "null/watchcar/index", the same as the old constants would have held, so error behaviour stays identical.

There is also a small benefit in error timing. Under the old code, a getBaseUrl() that throws during early startup would surface as an ExceptionInInitializerError on Url. After that, every later access would fail with NoClassDefFoundError, permanently. With url() being evaluated per call, any such failure happens on that call only, and a later call can succeed once the application is ready. The deprecated Url interface keeps its old behaviour for anyone who still touches it, but this class no longer triggers its initialization at all.

Nothing else in the methods changes. The parameter keys stay local_id, sort, brand, first_pay, car_kind, car_type, page_no, page_size, product_id, car_id and location_id. The anonymous JsonConvert subclasses and their generic types stay as they are, as do the ObservableBody adaptation and the return types BaseDataBean<ModelBean>, BaseDataBean<ModelBean<LookCarListBean>>, BaseBean<CarDetailBean> and BaseBean<StagingBean>. The presenters call getStaging, getCarDetail, getHomeData and getCarListData with the same arguments and get the same Observable types back, so they compile and behave as before.

The comments need matching updates. The file header currently says each request posts to a URL "built from the application's base URL". I sharpen that to say the current base URL is read when the request is created and joined with the endpoint path. The Url Javadoc gains the deprecation note. The new Path interface and url() method get short Javadoc explaining why the paths carry no host and why the helper runs on every request. No other comment becomes false: the remark in getHomeData about the raw ModelBean and the code check, and the remarks about parameter keys in the other methods, describe things that are unchanged.

Tests should pin down two things. First, url(Path.X) must equal the old Url.X string whenever the base URL has not changed. This guards the protocol, so that no path is mistyped during the split. A check comparing url(Path.LOOK_CAR_HOME) with Url.LOOK_CAR_HOME, and the same for the other three pairs, does that directly. Second, after the base URL source is switched from one value to another, a fresh call to url(Path.LOOK_CAR_DETAIL) must start with the new base while Url.LOOK_CAR_DETAIL still holds the old one. That documents both the fix and the deprecated interface's frozen behaviour. How getBaseUrl() can be switched in a test still has to be checked against FbcApplication. It is probably backed by a static or build-config field that a test can override.

Overall the change stays small in spirit. Four call sites switch from a frozen constant to a per-call lookup, and the constants that other package code might read keep their names and values. The only difference a caller can notice is the intended one: requests follow the base URL as it stands when they are made.

@@ -1,6 +1,7 @@
 /*
  * Declares the car-browsing requests: home data, a filtered paged car list, a car's details and
- * its staging list. Each one posts form parameters to a URL built from the application's base URL,
+ * its staging list. Each one posts form parameters to a URL that joins the application's current
+ * base URL, read when the request is created, with the endpoint path,
  * parses the reply through an anonymous JsonConvert subclass into BaseBean or BaseDataBean, and
  * returns an RxJava Observable of the body. A reply with a code other than "0000" therefore
  * arrives as an error.
@@ -26,14 +27,41 @@
 
 public class LookCarApi {
     /**
+     * Endpoint paths relative to the application's base URL. They carry no host, so they stay
+     * valid when the base URL changes while the process is running.
+     */
+    interface Path {
+        String LOOK_CAR_HOME = "/watchcar/index";
+        String LOOK_CAR_LIST = "/watchcar/cardatalist";
+        String LOOK_CAR_DETAIL = "/appServer/detailCar";
+        String CAR_STAGING = "/appServer/stagingLookMore";
+    }
+
+    /**
      * Package-private, and computed once from getBaseUrl() when the interface is first
-     * initialized.
+     * initialized, so these values keep the base URL of that moment. The requests in this class
+     * no longer read them; they are kept for code that may still refer to them.
+     *
+     * @deprecated build the address with {@link #url(String)} and a {@link Path} entry instead.
      */
+    @Deprecated
     interface Url {
-        String LOOK_CAR_HOME = FbcApplication.getBaseUrl() + "/watchcar/index";
-        String LOOK_CAR_LIST = FbcApplication.getBaseUrl() + "/watchcar/cardatalist";
-        String LOOK_CAR_DETAIL = FbcApplication.getBaseUrl() + "/appServer/detailCar";
-        String CAR_STAGING = FbcApplication.getBaseUrl() + "/appServer/stagingLookMore";
+        String LOOK_CAR_HOME = FbcApplication.getBaseUrl() + Path.LOOK_CAR_HOME;
+        String LOOK_CAR_LIST = FbcApplication.getBaseUrl() + Path.LOOK_CAR_LIST;
+        String LOOK_CAR_DETAIL = FbcApplication.getBaseUrl() + Path.LOOK_CAR_DETAIL;
+        String CAR_STAGING = FbcApplication.getBaseUrl() + Path.CAR_STAGING;
+    }
+
+    /**
+     * Joins the base URL as it stands now with an endpoint path. It runs for every request, so a
+     * base URL that is switched at runtime takes effect on the next call without a restart. The
+     * two parts are concatenated as they are, exactly like the old {@link Url} constants.
+     *
+     * @param path one of the {@link Path} entries
+     * @return the full request address
+     */
+    static String url(String path) {
+        return FbcApplication.getBaseUrl() + path;
     }
 
     /**
@@ -43,7 +71,7 @@
     public static Observable<BaseDataBean<ModelBean>> getHomeData() {
         // The raw ModelBean argument still makes the outer type a ParameterizedType, so
         // parseParameterizedType applies the code check.
-        return OkGo.<BaseDataBean<ModelBean>>post(Url.LOOK_CAR_HOME)
+        return OkGo.<BaseDataBean<ModelBean>>post(url(Path.LOOK_CAR_HOME))
                 .converter(new JsonConvert<BaseDataBean<ModelBean>>() {
                 })
                 .adapt(new ObservableBody<>());
@@ -64,7 +92,7 @@
     public static Observable<BaseDataBean<ModelBean<LookCarListBean>>> getCarListData(String locationId, String sort, String brand, String firstPay, String carKind, String carType, int pageNo, int pageSize) {
         // locationId goes out under the key local_id; every filter string is passed as given, and
         // pageNo and pageSize are sent without range checks.
-        return OkGo.<BaseDataBean<ModelBean<LookCarListBean>>>post(Url.LOOK_CAR_LIST)
+        return OkGo.<BaseDataBean<ModelBean<LookCarListBean>>>post(url(Path.LOOK_CAR_LIST))
                 .params("local_id", locationId)
                 .params("sort", sort)
                 .params("brand", brand)
@@ -85,7 +113,7 @@
      */
     public static Observable<BaseBean<CarDetailBean>> getCarDetail(String productId) {
         // Posts only product_id; the detail comes back inside a BaseBean wrapper.
-        return OkGo.<BaseBean<CarDetailBean>>post(Url.LOOK_CAR_DETAIL)
+        return OkGo.<BaseBean<CarDetailBean>>post(url(Path.LOOK_CAR_DETAIL))
                 .params("product_id", productId)
                 .converter(new JsonConvert<BaseBean<CarDetailBean>>() {
                 })
@@ -102,7 +130,7 @@
      */
     public static Observable<BaseBean<StagingBean>> getStaging(String carId, String locationId, int pageNo, int pageSize) {
         // carId and locationId are sent as car_id and location_id, together with the page values.
-        return OkGo.<BaseBean<StagingBean>>post(Url.CAR_STAGING)
+        return OkGo.<BaseBean<StagingBean>>post(url(Path.CAR_STAGING))
                 .params("car_id", carId)
                 .params("location_id", locationId)
                 .params("page_no", pageNo)
